Nothing keeps the login state once a login finishes. The login callback builds a user object, passes it through a helper that just returns it, and then drops it. The rest of the game cannot ask whether someone is logged in or who it is. A secondary account callback attached after the login has already happened never hears about that login. Logging out leaves nothing behind to clear. The login class should keep the current session and forget it on logout. It should let callers query it and deliver an existing login to a callback attached late, exactly once.

Right now the class's login work happens inside `registerCallback`. It installs one SDK account callback. On `onVivoAccountLogin` it logs a masked message and fills a `UserInfo` with the token, username and open id. It hands that object to `passUserInfo`, which returns its argument and nothing more. Then it forwards the three strings to the caller's `callback` and to `nestedConfigs`, if one is set. The cancel and logout handlers log an event and forward to the same two callbacks. The `UserInfo` built on login has no owner once the method returns, so the class forgets every login as soon as it has relayed it.

That leaves three gaps in the login feature. First, nothing in the program can ask this class whether a user is currently logged in, or for the open id, without keeping its own copy from inside an `AccountCallback`. Second, `nestedConfigs` is a plain public field. Whoever assigns it after the SDK has already reported a login gets nothing until the next login, which may never come during the session. Third, logout carries no state change, because there is no state to change.

I want the class to own the session. I will keep one immutable holder, a small private static nested class carrying the open id, auth token and username, in a single volatile field. A single reference swaps atomically. A reader can never see the open id of one login paired with the token of another, which separate volatile string fields would allow. The holder is private, so it commits the public surface to nothing. Callers get `isLoggedIn`, `getCurrentOpenId` and `getCurrentUserInfo`.

For `getCurrentUserInfo` I build a fresh `UserInfo` from the holder using the same three setters the login handler already calls. I do not store the `UserInfo` built in the callback and hand out that same instance. This avoids assuming that `UserInfo` has getters I cannot confirm from this class. It also means a caller that mutates the returned object cannot corrupt the stored session. When nobody is logged in the method returns null, and `getCurrentOpenId` does the same.

The login handler sets the session before either callback runs. The primary `callback` can then already call `isLoggedIn` and get true from inside `onVivoAccountLogin`. The logout handler clears the session before forwarding, so code reacting to logout sees the logged-out state. I clear on every `onVivoAccountLogout` whatever `retCode` holds. The callback reports that the account was logged out, and the code does not read `retCode` as success or failure anywhere. The cancel handler leaves the session alone. A cancelled login attempt does not undo an earlier successful one, and today's cancel path changes nothing either.

For late registration I add a `setNestedConfigs` setter. It assigns the field and, if a session exists, immediately calls `onVivoAccountLogin` on the new callback with the stored values. The field stays public and keeps its name. It only becomes volatile, which is source-compatible, so anything that writes `nestedConfigs` directly still compiles and behaves as before. Such writes simply get no replay. The static `getNestedConfigs(StringDecryptorB)` accessor stays exactly as it is.

Delivering the login exactly once is the subtle part. Suppose the SDK reports a login on one thread while another thread calls `setNestedConfigs`. A naive version could replay the session and also forward the live login, and the callback would see the same login twice. If the two steps were ordered the other way, it could see it zero times. I avoid both with a private lock object. The login handler stores the session and reads the nested callback inside one synchronized block. The setter assigns the field and reads the session inside one block on the same lock.

Either the login block runs first or the setter block does. If the login block runs first, the handler sees the old nested callback and the setter sees the new session, so the replay delivers it once. If the setter runs first, it sees no session and the handler sees the new callback, so the live path delivers it once. The logout handler clears the session and reads the nested callback under the same lock, so a replay cannot slip in after a logout has been forwarded. The actual callback calls happen outside the lock, so user code never runs while the lock is held. I use a dedicated lock object rather than `StringDecryptorB.class`, which `getInstance` already synchronizes on, so the two concerns cannot block each other.

A related change falls out of this. Each handler currently calls `getNestedConfigs(StringDecryptorB.this)` twice, once for the null check and once for the call. Once `setNestedConfigs` can change the field from elsewhere, the field could become null between those two reads and throw. Each handler now reads the callback once into a local and uses that, which also keeps the login and logout paths consistent with the value read under the lock. The cancel handler has no session work, but it gets the same single read for the same reason.

I also add a public `clearSession`. A game can end a session on its own terms, for example when switching accounts, without any SDK logout callback. It should then be able to drop the stored state. It takes the lock so it cannot interleave with the store in the login handler. It deliberately notifies nobody, because no SDK event happened and inventing one would mislead the callbacks. I do not persist the session through `MMKVStore`. The config flow already uses that store with existing keys, and writing the auth token to disk would change what the app stores. The session lives only as long as the process.

Here is an example. The SDK reports a login with open id "o1", token "t1" and username "u1", and only afterwards the game calls `setNestedConfigs(cb)`. Under the present lines the game can only assign the field, and `cb` receives nothing. Under the new lines `cb.onVivoAccountLogin("o1", "t1", "u1")` runs inside the setter. After that, `isLoggedIn()` is true and `getCurrentOpenId()` is "o1". A later `onVivoAccountLogout(1)` makes `isLoggedIn()` false and `getCurrentUserInfo()` null, and only then forwards the logout to both callbacks.

A second case is a cancel after a successful login. The session stays, so `getCurrentOpenId()` still returns "o1", and the cancel is forwarded as before. If `setNestedConfigs(null)` is called, the field becomes null and nothing is replayed. Calling the setter twice with the same callback while logged in replays once per call. That is what "deliver the existing login to this callback now" means, and I am fine with it.

Things that stay the same: the masked log message, the order in which the primary callback and then the nested one are notified, `passUserInfo` and its call, and the whole config listener path of `addListener` and `dispatchResult`. No encoded string changes and none are added.

A test should pin down several things. With a fake SDK callback driven by hand, a nested callback set after login gets exactly one login call. One set before login also gets exactly one. Logout clears `isLoggedIn` before the callbacks observe it. Cancel leaves the session intact. `getCurrentUserInfo` returns a fresh object each time. A concurrent test that races the setter against the login handler many times should always count exactly one login per callback.

@@ -26,7 +26,14 @@
 
     public String cacheMap;
 
-    public AccountCallback nestedConfigs;
+    public volatile AccountCallback nestedConfigs;
+
+    /**
+     * Current login session, null when nobody is logged in
+     */
+    private volatile LoginSession session;
+
+    private final Object sessionLock = new Object();
 
     public static AccountCallback getNestedConfigs(StringDecryptorB decryptor) {
         return decryptor.nestedConfigs;
@@ -51,6 +58,51 @@
 
     public void setCacheMap(String onlineConfig) {
         this.cacheMap = onlineConfig;
+    }
+
+    /**
+     * Sets the secondary account callback. If a login has already completed,
+     * the callback receives it right away so late registrations do not miss it.
+     */
+    public void setNestedConfigs(AccountCallback callback) {
+        LoginSession current;
+        synchronized (sessionLock) {
+            this.nestedConfigs = callback;
+            current = this.session;
+        }
+        if (callback != null && current != null) {
+            callback.onVivoAccountLogin(current.openId, current.authToken, current.username);
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    public String getCurrentOpenId() {
+        LoginSession current = session;
+        return current == null ? null : current.openId;
+    }
+
+    public UserInfo getCurrentUserInfo() {
+        LoginSession current = session;
+        if (current == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAuthToken(current.authToken);
+        userInfo.setUsername(current.username);
+        userInfo.setOpenId(current.openId);
+        return userInfo;
+    }
+
+    /**
+     * Forgets the current session without notifying any callback
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            session = null;
+        }
     }
 
     public void registerCallback(final Activity activity, final AccountCallback callback) {
@@ -66,11 +118,16 @@
                 userInfo.setUsername(username);
                 userInfo.setOpenId(openId);
                 StringDecryptorB.passUserInfo(userInfo);
+                AccountCallback nested;
+                synchronized (sessionLock) {
+                    session = new LoginSession(openId, authToken, username);
+                    nested = getNestedConfigs(StringDecryptorB.this);
+                }
                 if (callback != null) {
                     callback.onVivoAccountLogin(openId, authToken, username);
                 }
-                if (getNestedConfigs(StringDecryptorB.this) != null) {
-                    getNestedConfigs(StringDecryptorB.this).onVivoAccountLogin(openId, authToken, username);
+                if (nested != null) {
+                    nested.onVivoAccountLogin(openId, authToken, username);
                 }
             }
 
@@ -81,8 +138,9 @@
                 if (callback != null) {
                     callback.onVivoAccountLoginCancel();
                 }
-                if (getNestedConfigs(StringDecryptorB.this) != null) {
-                    getNestedConfigs(StringDecryptorB.this).onVivoAccountLoginCancel();
+                AccountCallback nested = getNestedConfigs(StringDecryptorB.this);
+                if (nested != null) {
+                    nested.onVivoAccountLoginCancel();
                 }
             }
 
@@ -90,11 +148,16 @@
             public void onVivoAccountLogout(int retCode) {
                 String message = StringDecoder.decode(new byte[]{}, 131) + retCode;
                 Logger.logEvent(StringDecoder2.decode(new byte[]{}, 64), message);
+                AccountCallback nested;
+                synchronized (sessionLock) {
+                    session = null;
+                    nested = getNestedConfigs(StringDecryptorB.this);
+                }
                 if (callback != null) {
                     callback.onVivoAccountLogout(retCode);
                 }
-                if (getNestedConfigs(StringDecryptorB.this) != null) {
-                    getNestedConfigs(StringDecryptorB.this).onVivoAccountLogout(retCode);
+                if (nested != null) {
+                    nested.onVivoAccountLogout(retCode);
                 }
             }
         });
@@ -132,4 +195,19 @@
             seenKeys.remove(listener);
         }
     }
+
+    /**
+     * Immutable snapshot of one login so all fields change together
+     */
+    private static final class LoginSession {
+        final String openId;
+        final String authToken;
+        final String username;
+
+        LoginSession(String openId, String authToken, String username) {
+            this.openId = openId;
+            this.authToken = authToken;
+            this.username = username;
+        }
+    }
 }
